Building the request URL gets disproportionately slower as the list of query pairs grows, because the whole query is copied again for each pair. The cost should grow in step with the number of pairs, and the resulting URL must stay exactly the same.

`getUrlPath` starts from `Uri.parse(self.baseUrl)` and calls `appendQueryParameter` on the builder once for every entry in `self.queryParams`. `Uri.Builder` keeps the query as a single encoded string, so each of those calls creates a new string from everything gathered so far plus one more parameter. The copying is therefore quadratic in the number of pairs. The loop also fetches `ConstantKeys.ConstantKeyB.key()` for every pair, and the builder encodes it each time, although the key is the same for all of them.

I leave the platform and api key parameters on the builder and join only the pairs in a `StringBuilder`. The buffer starts from `encodedQuery` of the URI built at that point, and the finished text goes back through `encodedQuery` on the same builder. I could assemble the whole query by hand from `baseUri`, but then I would have to handle a base URL that already has a query, which the builder does already. Because the query is never empty when the loop starts, every pair can simply begin with `&`. The encoded key is worked out once, before the loop.

For the pairs ("a","1") and ("b","2"), both the present code and the new code end the query with two `ConstantKeyB` entries whose values are `a%2F1` and `b%2F2`. The difference is in the work done. With 50 pairs that each add about 20 encoded characters, the present loop recopies roughly 24,500 characters of earlier pairs, while the buffer takes in about 1,000 characters of pair text, plus a few copies when it grows.

`Uri.encode` applies the same escaping as `appendQueryParameter`, and I pass it the joined `"$k/$v"` so that the slash is still escaped. The new setter must be the encoded one, since `query` would escape the percent signs a second time. With no pairs, the same query is written back unchanged. The comment that credits `Uri.Builder` with escaping the slash has to change too. A test should compare full URLs for zero, one and several pairs, for values containing spaces, `&` and non-ASCII text, and for a base URL that already has a query or a fragment.

@@ -118,8 +118,9 @@
             val self = (arg[0] as BaseUrlParamsProvider)
             // Parameters are appended in order: the encoded platform name, then the api key, then
             // one ConstantKeyB entry per pair. For example, pairs ("a","1") and ("b","2") produce
-            // two ConstantKeyB entries whose values come from "a/1" and "b/2", with Uri.Builder
-            // percent-encoding the slash.
+            // two ConstantKeyB entries whose values come from "a/1" and "b/2", with Uri.encode
+            // percent-encoding the slash. The pairs are joined in one buffer because every append
+            // on Uri.Builder copies the whole query gathered so far.
             val baseUri = Uri.parse(self.baseUrl)
             val uriBuilder = baseUri.buildUpon()
             uriBuilder.appendQueryParameter(
@@ -130,10 +131,15 @@
                 ConstantKeys.ConstantKeyC.key(),
                 self.apiKey
             )
+            // The query is never empty at this point, so every pair starts with a separator.
+            val query = StringBuilder().append(uriBuilder.build().encodedQuery)
+            val pairPrefix = "&" + Uri.encode(ConstantKeys.ConstantKeyB.key()) + "="
             self.queryParams.forEach { (k, v) ->
-                uriBuilder.appendQueryParameter(ConstantKeys.ConstantKeyB.key(), "$k/$v")
+                query.append(pairPrefix).append(Uri.encode("$k/$v"))
             }
+            // The buffer is already percent-encoded and must not be encoded again.
             return uriBuilder
+                .encodedQuery(query.toString())
                 .build()
                 .toString()
         }
